Fixing user IDs does nothing today. The step that should collect the pending models is empty, so every run ends before a single model is looked at, and a clashing user ID stays in place without a word. Callers should be able to say which model serves as the pending model for which type, with one shared entry for all BPMN types, and have the fix run for those types. They should also be able to find out afterwards which of the types they named could not be served. Callers who name nothing must see no difference.

The whole fix hangs on pendingModels. fixUserIds calls prepare and then returns if that map is empty. prepare has an empty body, and its own comment says so, which means the map never gains an entry and the return is always taken. The comment in fixUserIds admits the same thing: the method always returns before any fix runs. So the machinery behind it is there, but nothing feeds it.

What is missing is knowledge that this class does not have: which model in the repository is the pending model of a given type. Nothing in prepare or the fields next to it holds a name or an address to start from. I could guess a naming rule, but a wrong guess would make the fixer write to models nobody meant it to touch. The caller is the one who knows, so the caller should say it.

I therefore store names, not loaded definitions. A public setPendingModelName takes a type name and a model name, and prepare turns these into ModelRef objects when a run starts. Taking ready definitions from the caller would be shorter, but the caller would then need the right store at hand before fixUserIds receives it, and a second run would work on definitions read for the first one. With names, each run reads what the store holds at that moment.

Loading goes through loadModelByName, which already exists for this purpose and declares the same two exceptions that prepare and fixUserIds declare. The model name doubles as the address of the ModelRef. A failure thrown by the store leaves fixUserIds as an IOException or IndexException, and no fix starts in that case, because prepare comes first.

Since prepare now fills state, it also has to empty it. It clears pendingModels and the set of unresolved types at the start, and it drops defaultStrategy and strategiesByModel as well. Those strategies are kept in fields, and a strategy from an earlier run probably still holds definitions or numbers from that run, perhaps from another store. Until now this could not matter, because no run got far enough to create one.

One model may well serve several types. If prepare loaded it once per type, there would be separate definitions of the same model in memory. DefaultUserIdStrategy fetches the pending model for a type and saves it through the fixer, so two separate copies could overwrite each other's changes. I keep a small map by model name inside prepare, so that types naming the same model share one ModelRef.

The BPMN types need a little care. There is already a shared key, BPMNElement, for types that have no pending model of their own, but the constant is private. A caller who wants one model for all of them needs that key, so I make the constant public and leave its value alone. prepare accepts it next to the ordinary domain types, whether or not the key itself is a domain type.

Not every name will lead somewhere. A type that is neither a domain type nor the shared key is never going to be served, and a model name may lead to no definition. I log both cases with ErrorLogger and carry on with the remaining types, since one bad entry is no reason to refuse the good ones. The log alone does not help a calling program, so the types are also remembered and handed out by getUnresolvedTypes, as a copy that the caller may change freely.

This has a consequence in resolveTypeKey. At present a BPMN type without an exact entry in pendingModels falls back to the shared key. Suppose a caller names a separate model for BPTask and that model is not found. The plain fallback would quietly take the shared model instead, and the IDs would be settled against a model the caller deliberately kept apart. I block the fallback for types in the unresolved set, so BPTask is left alone and reported. With nothing named, that set is empty and the lookup gives the same key as before.

Take a run where the caller names TaskNumbers for BPTask and the store has a model of that name. Under the present lines prepare does nothing, pendingModels is empty and fixUserIds returns. Under the new lines pendingModels holds one entry, BPTask, the early return is not taken, and the modified models go on to be checked. A BPPool in the same run resolves to BPMNElement, finds no entry there, and stays untouched.

Now take two names: BPMNElement pointing to SharedNumbers, which exists, and BPTask pointing to TaskNumbers, which does not. After prepare, pendingModels has only the BPMNElement entry and the unresolved set holds BPTask. resolveTypeKey gives BPMNElement for BPPool, which is served, and BPTask for BPTask, which is not. With the present condition BPTask would also have become BPMNElement.

For existing callers nothing moves. If no name is set, the loop in prepare has nothing to go through, getDomainTypes is not even called from there, and the early return happens as it does now. A null or blank model name takes a type off the list, so a caller can return to that state. Calls with null or empty input still leave before prepare, so getUnresolvedTypes then keeps what the last real run found, and its comment says so.

A caller who does name models should know one side effect: once a pending model is there, fixUserIds goes past the early return and switches the store's auto save off before it fixes anything. That call is already in place, but until now it is never reached. I put it into the method comment and do not try to switch it back, because I do not know what value the caller had set before.

Tests should pin down a few things. Without names, a run must not touch the store. With one good name, getPendingModel returns a model for that type and null for an unnamed one, and two types with the same model name get the same object. The BPTask case above must show the type in getUnresolvedTypes and no fallback to the shared model. A second run after the missing model appears should clear the type from that set, which also shows that nothing is carried over. It still has to be checked how the strategies behave with real pending models, as this path is new to them in practice.

@@ -26,6 +26,10 @@
  * Resolves the userID of modified domain models against the user IDs
  * already used by other models.
  *
+ * Only types that have a pending model are fixed. Callers name these models
+ * with setPendingModelName before they call fixUserIds; as long as no model
+ * is named, fixUserIds changes nothing.
+ *
  */
 public class UserIdFixer {
     
@@ -50,10 +54,13 @@
         NON_USER_TYPES.add("Region");
     }
     
-	/** Pending model key shared by all BPMN types */
-    private static final String BPMN_ELEMENT_TYPE = "BPMNElement";
-	/**
-	 * When no pending model is registered under these exact names, they are looked up under the
+	/**
+	 * Pending model key shared by all BPMN types. Pass it to setPendingModelName to name one
+	 * model for all of them.
+	 */
+    public static final String BPMN_ELEMENT_TYPE = "BPMNElement";
+	/**
+	 * When no pending model is named for these exact types, they are looked up under the
 	 * shared BPMN key.
 	 */
 	private static final Collection<String> BP_TYPES;
@@ -90,8 +97,12 @@
     /** Teamwork session object, will be used to load and save models */
     TeamworkStore teamwork;
     
-	/** Pending models by their types. */
+	/** Names of the models to load as pending models, by the type each of them serves. */
+	private final Map<String, String> pendingModelNames = new HashMap<String, String>();
+	/** Pending models by their types, loaded anew by each run. */
 	private final Map<String, ModelRef> pendingModels = new HashMap<String, ModelRef>();
+	/** Named types that could not be given a pending model in the last run. */
+	private final Set<String> unresolvedTypes = new HashSet<String>();
 	
     /** Name of the owner project. */
     private String projectName;
@@ -104,8 +115,40 @@
     
     // methods
     /**
+     * Names the model that serves as pending model for a type. The model is
+     *  loaded by the next call of fixUserIds, from the store given there.
+     * Several types may name the same model, they then share it.
+     * @param aTypeName a domain type name, or BPMN_ELEMENT_TYPE for all BPMN
+     *  types that have no model named for themselves
+     * @param aModelName name of the model in the repository; null or blank
+     *  takes the type off the list again
+     */
+    public void setPendingModelName(String aTypeName, String aModelName) {
+        if (aModelName == null || "".equals(aModelName.trim())) {
+            pendingModelNames.remove(aTypeName);
+        }
+        else {
+            pendingModelNames.put(aTypeName, aModelName);
+        }
+    }
+
+    /**
+     * Returns the named types that the last run could not serve, because the
+     *  type is no domain type or its model was not found. Models of these
+     *  types were not fixed.
+     * A call of fixUserIds without any models does not count as a run.
+     * @return a copy, empty if every named type got its pending model
+     */
+    public Set<String> getUnresolvedTypes() {
+        return new HashSet<String>(unresolvedTypes);
+    }
+
+    /**
      * Checks the domain models among the models modified by the current
      *  operation and resolves their user IDs.
+     * Only types with a pending model are fixed, see setPendingModelName. If
+     *  there is at least one, auto save of the store is switched off before
+     *  the fix.
      * @param aAllModifiedModels all models modified by the operation
      * @throws IndexException If fail to interact with repository's index layer.
      * @throws IOException 
@@ -119,7 +162,7 @@
         this.models = aAllModifiedModels;
         this.teamwork = teamwork2;
         
-        // prepare is empty, so pendingModels stays empty and the method always returns here before
+        // Without a usable pending model no type can be fixed, so the method returns here before
         // any fix runs.
         prepare();
         if (pendingModels.isEmpty()) {
@@ -132,13 +175,49 @@
     }
 
     /**
-     * Prepares the pending models. Currently empty.
+     * Loads the named pending models from the current store. A type that
+     *  cannot be served is logged, remembered as unresolved and left out.
      * @throws IOException 
      * @throws IndexException 
      */
     private void prepare()
     		throws IOException, IndexException
     {
+        pendingModels.clear();
+        unresolvedTypes.clear();
+        // strategies of an earlier run belong to the models loaded for that run
+        defaultStrategy = null;
+        strategiesByModel.clear();
+
+        // A model named for several types is loaded once, so that they all change and save the
+        // same definition.
+        Map<String, ModelRef> lModelsByName = new HashMap<String, ModelRef>();
+        for (Map.Entry<String, String> lEntry : pendingModelNames.entrySet()) {
+            String lTypeName = lEntry.getKey();
+            String lModelName = lEntry.getValue();
+
+            // the shared BPMN key need not be a domain type itself
+            if (!BPMN_ELEMENT_TYPE.equals(lTypeName)
+                    && !getDomainTypes().contains(lTypeName)) {
+                ErrorLogger.error( "pending model ignored, no domain type: "+lTypeName);
+                unresolvedTypes.add(lTypeName);
+                continue;
+            }
+
+            ModelRef lModelRef = lModelsByName.get(lModelName);
+            if (lModelRef == null) {
+                KeyBinding lDefinition = loadModelByName(lModelName);
+                if (lDefinition == null) {
+                    ErrorLogger.error( "pending model not found, type: "+lTypeName
+                            +", name: "+lModelName);
+                    unresolvedTypes.add(lTypeName);
+                    continue;
+                }
+                lModelRef = new ModelRef( this, lDefinition, lModelName);
+                lModelsByName.put(lModelName, lModelRef);
+            }
+            pendingModels.put(lTypeName, lModelRef);
+        }
     }
 
     /**
@@ -385,12 +464,14 @@
 	
 	/**
 	 * Returns the key in pending model map which matching given type name.
-	 * A BPMN type without a pending model of its own is looked up under
+	 * A BPMN type for which no pending model is named is looked up under
 	 *  the shared "BPMNElement" key. 
 	 */
 	private String resolveTypeKey(String typeName) {
-		// An exact pending entry has priority over the shared BPMN key.
-		if (!pendingModels.containsKey(typeName)) {
+		// An exact pending entry has priority over the shared BPMN key. A type whose own model
+		// could not be loaded must not slip over to the shared one.
+		if (!pendingModels.containsKey(typeName)
+				&& !unresolvedTypes.contains(typeName)) {
 			if (BP_TYPES.contains(typeName)) {
 				typeName = BPMN_ELEMENT_TYPE;
 			}
